Tapping the horoscope row on the card is meant to refresh it. But when the cache is dated today, the tap only shows a success toast and never asks the server again. A user who expects fresher content has no way to force a reload. Row taps should always fetch again. Periodic updates should keep their once-a-day behaviour.

Today refreshToday(bundle, showTip) is the only refresh path. It runs three guards in order: unset name, not logged in, and a fresh cache. The cache counts as fresh when loadCachedList yields an item and the stored update_date string equals today's string from the "yyyMMdd" format. In that case it shows data_update_success when showTip is true and returns without calling fetchToday. onItemClick calls it with showTip true, so a row tap on a card already updated today never reaches the API. The refresh button is the list's empty view, so it probably appears only when there is no cached row. That leaves the row tap as the only manual refresh while data is on screen, and right now it does nothing useful.

I don't want to drop the freshness check altogether. onUpdateIfNeeded relies on it to avoid calling the API on every periodic update. Instead I add a force flag through a three-argument refreshToday overload. The existing two-argument method stays public with the same behaviour and delegates with force false, so callers that use it keep the daily cache. Only onItemClick passes force true. The refresh button path in onClick stays as it is: with no cached row the freshness check would not stop it anyway.

Force skips only the freshness check. An unset name or a missing login still returns early with the same toasts. The success and failure toasts then come from fetchToday, and RefreshResultCallback writes the result through putConstellation. Quick repeated taps now start repeated requests, which I accept for an explicit user action. I update the comments that describe the freshness check and the row tap so they mention the flag. A test should pin down three things: force with a fresh cache still calls fetchToday, the two-argument call with a fresh cache still does not, and force with no name still toasts not_set_constellation.

Example: the cache holds one item, update_date is "20240501" and today formats as "20240501". A row tap currently toasts data_update_success and stops. With the change it calls fetchToday(name, true, new RefreshResultCallback(this)). The same state reached through onUpdateIfNeeded still returns without a fetch.

@@ -172,9 +172,10 @@
     @Override
     public void onItemClick(Context context, Intent intent, int listId, int viewId, int position) {
         // Item rows set up their parent_layout through StringUtils.setupClick in getView; tapping
-        // a row refreshes with toasts.
+        // a row is an explicit request, so it refreshes with toasts and refetches even when
+        // today's data is already cached.
         if (viewId == R.id.parent_layout) {
-            refreshToday(getExtras(), true);
+            refreshToday(getExtras(), true, true);
         }
     }
 
@@ -209,10 +210,18 @@
     }
 
     /**
+     * Same as refreshToday(bundle, showTip, false): a cache from today is kept.
+     */
+    public final void refreshToday(final ExtraBundle bundle, final boolean showTip) {
+        refreshToday(bundle, showTip, false);
+    }
+
+    /**
      * Guards run in this order: unset name, then login, then cache freshness. Each early return
-     * leaves the cache untouched and shows a toast only when showTip is true.
-     */
-    public final void refreshToday(final ExtraBundle bundle, final boolean showTip) {
+     * leaves the cache untouched and shows a toast only when showTip is true. With force set the
+     * freshness check is skipped, so a fetch starts even when today's data is already cached.
+     */
+    public final void refreshToday(final ExtraBundle bundle, final boolean showTip, final boolean force) {
         final String constellationName = bundle.getValue("constellation_name", String.class, null);
         if (TextUtils.isEmpty(constellationName)) {
             if (showTip) {
@@ -227,14 +236,14 @@
             return;
         }
         final List<Constellation> list = loadCachedList();
-        // Only the first cached item is checked. The cache counts as fresh only when an item was
+        // Unless force is set, only the first cached item is checked. The cache counts as fresh only when an item was
         // parsed and the stored update_date string is exactly equal to today's formatted string. A
         // missing stored value, or one that differs in any character, leads to a fetch.
         Constellation constellation = !list.isEmpty() ? list.get(0) : null;
         String updateDate = prefs.getString("update_date", null);
         final String curDate = new SimpleDateFormat("yyyMMdd", Locale.getDefault()).format(new Date());
         Logger.log("constellation updateDate:" + updateDate + " curDate:" + curDate);
-        if (constellation != null && curDate.equals(updateDate)) {
+        if (!force && constellation != null && curDate.equals(updateDate)) {
             if (showTip) {
                 ToastUtils.show(R.string.data_update_success);
             }
